The calibration dialog tests leave two everyday paths unchecked. Table editing is tested for a single column, gain X2 of one point, so nobody notices if the offset, X0 or X1 columns write the wrong constant. Nor would they notice a cell edit that also disturbs other points or the dates. Reopening is not tested at all. The only test that uses Done stops after the panel restarts, so a second open that shows stale values from the first would pass. Every constant column, the untouched rest of the card and a fresh read on reopening should all be covered.

The dialog's table has one row per channel, filter and range, in the order the `row` helper computes. Its columns 3 to 6 hold offset, gain X0, gain X1 and gain X2; the first test's comment and its expected row of values show that mapping for columns 3 to 5. The one test that edits the table, `editingAConstantInTheTableWritesItToTheCard`, opens row 48 (CH3, filter on, 10V), edits column 6, waits for the table to be enabled again and checks that X2 on the card is 0.125. That is all the editing coverage there is.

That leaves three gaps. First, columns 3, 4 and 5 are never edited, so a dialog that mapped those columns to the wrong constant, say writing an offset edit into X0, would pass every test. Second, nothing checks that a cell edit stays inside its own point. A write that sent a whole range's worth of constants, or a neighbouring row, or the dates, would go unnoticed, because the test only ever reads back the one value it typed. Third, the value `stopCellEditing` returns is thrown away: the lambda returns it to `Gui.edt`, and nobody looks at it. So an editor that refused the text would show up only as a timeout or a wrong value, not as what it is.

A smaller weakness sits in how the existing test waits. `Gui.waitFor(t::isEnabled)` is meant to mark the write as finished. If the table has not yet been disabled when the wait begins, it probably passes at once. For a single edit followed by a card read, that is tolerable. For several edits in a row, where each must land before the next starts, it is not enough. So in the new test I poll the card for each value with `until`, the same way the date test does, and wait for the table to be enabled only after that.

For the editing gap I want one new test. It snapshots the card with `card(other)` before opening the dialog. Then it edits all four constant columns of row 48 in turn, with values that are exact in binary so equality is safe: 2050.5 for offset in column 3, -0.75 for X0 in column 4, 0.875 for X1 in column 5 and 0.0625 for X2 in column 6. After each edit it waits until that constant on the card equals the value typed.

Once all four are in, it checks two things for that point. The card holds all four values, which catches a later write clobbering an earlier one. The table shows the same four values, which catches a table that does not reflect what it sent. Then it reads the card again and walks every channel, filter and range in the snapshot. Every point other than CH3, filter on, 10V must have a constants map equal to the one before, and the date and due date must be unchanged.

Take editing column 4 with "-0.75" as an example. Today no test would fail whether that lands in X0 or somewhere else. With the new test, the `until` keyed on X0 times out unless X0 becomes -0.75 at CH3, filter on, 10V. And the final sweep fails if, say, CH3 filter on 5V also changed.

I compare constants maps with `assertEquals` rather than constant by constant. The test only puts and gets through `constants`, so it is probably a map, and map equality covers every constant the card has, including any the test does not name. I pass a message built from channel, filter and range so a failure names the point.

I also pull the three lines that edit a cell into a small helper that takes the table, row, column and text and returns whether stopping the edit succeeded. The existing test then becomes a call to that helper wrapped in `assertTrue`, and the new test uses it four times. Adding `assertTrue` only sharpens the existing check: an editor that refuses the text now fails at the point of the refusal, instead of later at the card read. The same test's full spelling of the 10V range becomes a constant next to `V1`, because the new test names that range repeatedly.

For the reopening gap I want a second test. It opens the dialog and clicks Done, waiting until the configure panel is started again, as the first test does. Then, with the dialog closed, it writes new dates and a new X0 for CH1, filter off, ±1V through the separate client. The dates are 1710000000 and 1741536000 and the X0 is -1.5. I pick dates that differ from the ones the first test uses, so the new values are unlikely to match whatever the card starts with.

Then it opens the dialog again. Here the `open` helper alone is not enough. It only waits for the first date field to be non-empty, which a reused dialog with stale text would satisfy at once. So the test also waits until that field reads "1710000000". A dialog that does not re-read the card times out there instead of passing. After that it asserts the due field, and the X0 cell at `row(1, false, 0)` column 4 holding -1.5. It also asserts that the configure panel is stopped again, and that a second Done restarts it. That covers the stop and start pairing twice rather than once, which is the kind of bookkeeping that tends to break only on the second round.

I considered other uncovered paths. One is cancelling the slot question. Another is answering No to the CSV overwrite, or a failing run. Nothing in the file pins down what the dialog does in those cases, so any test would rest on guesses. The editing and reopening paths rest on behaviour the file already asserts: an edited cell reaches the card, Done restarts the panel, and opening shows the card's data. The new tests only demand that this holds for every column, for nothing else, and on every open.

Some edge cases shape the code. The loop variables used inside `until` lambdas must be effectively final, so each iteration copies them into locals. The loop index used in `Gui.edt` for the table read gets a final copy too. `value.equals(...)` on the boxed `Double` keeps the poll from unboxing a missing constant into a NullPointerException inside `until`, which only swallows `RetvalException`. And `Gui.waitFor(t::isEnabled)` after each confirmed write keeps the next `editCellAt` from landing on a table that is still busy.

The header comment of the class describes what the tests check. I extend it by a sentence, saying that edits are held to the one point they touch and that reopening must read the card afresh, so the summary stays true.

@@ -4,7 +4,8 @@
  * written through CalibrationData over a separate Client, so each test sees the card independently
  * of the dialog. Every test owns its Gui and client in try-with-resources. Helpers wait for titled
  * dialogs and option panes and fill them, while until polls the card, since the dialog's work goes
- * on after a click returns.
+ * on after a click returns. Table edits are held to the one constant of the one point they touch,
+ * and opening the dialog again must read the card afresh rather than show what it read before.
  */
 package ex.fgen.configure;
 
@@ -49,6 +50,7 @@
 public class CalibrationDialogTest {
     private static final int SLOT = Chassis.FGEN_SLOT;
     private static final VTEXFgenInternalRangeEnum V1 = VTEXFgenInternalRangeEnum.VTEXFgenInternalRange1V;
+    private static final VTEXFgenInternalRangeEnum V10 = VTEXFgenInternalRangeEnum.VTEXFgenInternalRange10V;
     private static final VTEXFgenCalibrationConstantEnum OFFSET = VTEXFgenCalibrationConstantEnum.VTEXFgenCalibrationConstantOffset;
     private static final VTEXFgenCalibrationConstantEnum X0 = VTEXFgenCalibrationConstantEnum.VTEXFgenCalibrationConstantGainX0;
     private static final VTEXFgenCalibrationConstantEnum X1 = VTEXFgenCalibrationConstantEnum.VTEXFgenCalibrationConstantGainX1;
@@ -79,6 +81,32 @@
             assertEquals(List.of("CH2", true, VTEXFgenInternalRangeEnum.VTEXFgenInternalRange5V, 2048.0, -1.0, 1.25),
                     Gui.edt(() -> List.of(t.getValueAt(r, 0), t.getValueAt(r, 1), t.getValueAt(r, 2), t.getValueAt(r, 3), t.getValueAt(r, 4), t.getValueAt(r, 5))));
             assertEquals(List.of("1700000000", "1731536000"), Gui.edt(() -> List.of(field(d, 0).getText(), field(d, 1).getText())));
+            Gui.click(button(d, "Done"));
+            Gui.waitFor(g.frame.getConfigurePanel()::isStarted);
+        }
+    }
+
+    @Test
+    public void reopeningTheDialogReadsTheCardAgain() throws Exception {
+        try (Gui g = new Gui(); Client other = new Client("localhost", g.chassis.getPort())) {
+            Gui.click(button(open(g), "Done"));
+            Gui.waitFor(g.frame.getConfigurePanel()::isStarted);
+            // Changed while the dialog is closed, so only a fresh read on the next open can show
+            // these.
+            CalibrationData cd = card(other);
+            cd.date = 1710000000;
+            cd.due = 1741536000;
+            cd.data.get(1).get(false).get(V1).constants.put(X0, -1.5);
+            cd.set(other, SLOT);
+            JDialog d = open(g);
+            // open only waits for some text, which a dialog showing its old read would already
+            // have; waiting for the new date is what tells a fresh read from a stale one.
+            Gui.waitFor(() -> "1710000000".equals(field(d, 0).getText()));
+            assertEquals("1741536000", Gui.edt(() -> field(d, 1).getText()));
+            JTable t = table(d);
+            assertEquals(-1.5, Gui.edt(() -> t.getValueAt(row(1, false, 0), 4)));
+            // The second open stops the panel again, and the second Done starts it again.
+            assertFalse(Gui.edt(g.frame.getConfigurePanel()::isStarted));
             Gui.click(button(d, "Done"));
             Gui.waitFor(g.frame.getConfigurePanel()::isStarted);
         }
@@ -231,16 +259,54 @@
     public void editingAConstantInTheTableWritesItToTheCard() throws Exception {
         try (Gui g = new Gui(); Client other = new Client("localhost", g.chassis.getPort())) {
             JTable t = table(open(g));
-            Gui.edt(() -> {
-                // ((3 - 1) * 2 + 1) * 9 + 3 = 48: CH3 with filter, range index 3, which the check
-                // below reads as 10V; column 6 holds gain X2.
-                t.editCellAt(row(3, true, 3), 6);
-                ((JTextField) t.getEditorComponent()).setText("0.125");
-                return t.getCellEditor().stopCellEditing();
-            });
+            // ((3 - 1) * 2 + 1) * 9 + 3 = 48: CH3 with filter, range index 3, which the check
+            // below reads as 10V; column 6 holds gain X2.
+            assertTrue(edit(t, row(3, true, 3), 6, "0.125"));
             // The table being enabled again is what marks the write as finished.
             Gui.waitFor(t::isEnabled);
-            assertEquals(0.125, card(other).data.get(3).get(true).get(VTEXFgenInternalRangeEnum.VTEXFgenInternalRange10V).constants.get(X2));
+            assertEquals(0.125, card(other).data.get(3).get(true).get(V10).constants.get(X2));
+        }
+    }
+
+    @Test
+    public void editingEachConstantColumnWritesThatConstantOfThatPointOnly() throws Exception {
+        try (Gui g = new Gui(); Client other = new Client("localhost", g.chassis.getPort())) {
+            CalibrationData before = card(other);
+            JTable t = table(open(g));
+            // Row 48 is CH3 with filter at 10V; columns 3 to 6 hold offset, gain X0, X1 and X2.
+            int r = row(3, true, 3);
+            // Values exact in binary, so they compare equal after the round trip through text.
+            List<VTEXFgenCalibrationConstantEnum> constants = List.of(OFFSET, X0, X1, X2);
+            List<Double> values = List.of(2050.5, -0.75, 0.875, 0.0625);
+            for (int i = 0; i < constants.size(); i++) {
+                VTEXFgenCalibrationConstantEnum constant = constants.get(i);
+                Double value = values.get(i);
+                assertTrue(edit(t, r, 3 + i, String.valueOf(value)));
+                // Each value must reach the card before the next cell is edited.
+                until(() -> value.equals(card(other).data.get(3).get(true).get(V10).constants.get(constant)) ? true : null);
+                Gui.waitFor(t::isEnabled);
+            }
+            // All four together: a later write must not have put back an earlier constant.
+            var k = card(other).data.get(3).get(true).get(V10).constants;
+            for (int i = 0; i < constants.size(); i++) {
+                final int c = i;
+                assertEquals(values.get(c), k.get(constants.get(c)));
+                assertEquals(values.get(c), Gui.edt(() -> t.getValueAt(r, 3 + c)));
+            }
+            // Every other point and both dates are as they were before the dialog opened.
+            CalibrationData after = card(other);
+            for (var channel : before.data.keySet()) {
+                for (var filter : before.data.get(channel).keySet()) {
+                    for (var range : before.data.get(channel).get(filter).keySet()) {
+                        if (!(3 == channel && filter && V10 == range)) {
+                            assertEquals(before.data.get(channel).get(filter).get(range).constants,
+                                    after.data.get(channel).get(filter).get(range).constants, channel + " " + filter + " " + range);
+                        }
+                    }
+                }
+            }
+            assertEquals(before.date, after.date);
+            assertEquals(before.due, after.due);
         }
     }
 
@@ -291,6 +357,15 @@
         // Nine ranges per channel and filter, filter off before on: row(1, false, 0) is 0 and
         // row(1, true, 0) is 9.
         return ((channel - 1) * 2 + (filter ? 1 : 0)) * 9 + range;
+    }
+
+    /** Types the text into a cell and stops editing, which sends it; false if the editor refuses it. */
+    private static boolean edit(final JTable t, final int row, final int column, final String text) throws Exception {
+        return Gui.edt(() -> {
+            t.editCellAt(row, column);
+            ((JTextField) t.getEditorComponent()).setText(text);
+            return t.getCellEditor().stopCellEditing();
+        });
     }
 
     /** Focuses the field and types the text into it. */
